Analytics log entries carry a memory usage figure, but the entry cannot measure it. The no-argument constructor leaves it at 0, and the UI-event constructor makes every caller compute the number itself. Each call site has to repeat the same runtime arithmetic, and an entry built early and filled in later has no easy way to record memory at the moment of the event. I want entries that can take this figure from the running JVM, either when they are built or later on request. Entries read from JSON must not change, and nothing that is serialised may change.

Today the memory figure lives in the `memoryUsage` long field. The no-argument constructor sets it to 0, the eight-argument UI-event constructor and the sixteen-argument constructor copy it from an argument, and `setMemoryUsage` stores whatever it is given. It carries no range check and no stated unit. Nothing in the class ever looks at the JVM. Every piece of code that wants a real number has to call `Runtime.getRuntime()` itself, subtract, and pass the result in. That is duplicated work, and it invites different call sites to measure in different ways.

The fix belongs in this class because measuring memory is the one field-specific behaviour the entry can own. The factory only forwards arguments to these constructors or to `createFromJsonString`, and it returns the `AnalyticsLogEntry` interface. So I want three things. The first is a measurement routine that anyone can call. The second is a way to build a UI-event entry that measures for itself. The third is a way to refresh the figure on an existing entry.

The measurement is a public static `measureUsedMemory()`. It returns `Runtime.getRuntime().totalMemory()` minus `freeMemory()`, the usual heap-in-use figure in bytes. It is static for two reasons. A constructor can call it inside `this(...)`, where instance methods are off limits. And callers that go through the factory, and so only hold the interface, can still produce a value to pass to the factory's eight-argument method. I am settling on bytes as the unit and documenting it on the field. Existing callers probably already pass bytes from the same arithmetic, but that still has to be checked. A caller using kilobytes would record a figure that disagrees with measured entries.

The new constructor takes the same seven context arguments as the UI-event constructor, leaving out `memoryUsage`. It delegates to the eight-argument constructor with `measureUsedMemory()` in that slot. Because that constructor calls `this()` first, all the untaken fields keep their defaults exactly as before. The new constructor has seven parameters and the existing ones have eight and sixteen, so no existing call becomes ambiguous. The factory's three `new` expressions still bind to the same constructors they bind to now.

For an entry that exists before the event happens, I add an instance method `captureMemoryUsage()`. It overwrites `memoryUsage` with a fresh measurement and returns the stored value. Returning the value lets a caller log or compare it without a second getter call. The method leaves `timestamp` alone on purpose. Tying the two together would be a separate decision, and a caller that wants both can call `setTimestamp` as well. This method is not on the `AnalyticsLogEntry` interface, so it carries no `@Override`. Extending the interface would force every implementation to change, and that is not part of this task.

I considered making the no-argument constructor measure instead of writing 0, since that looks like the most direct route. I reject it. That constructor is the one Jackson uses when `createFromJsonString` builds an entry. If the JSON happened to lack `memoryUsage`, the entry would carry the reading process's heap size, a number about the wrong JVM. Even when the field is present, measuring there is wasted work. I leave the 0 in place and add a short comment so nobody "fixes" it later.

Serialisation is the constraint I check most carefully. No new instance field is added, so the JSON shape stays the same. `captureMemoryUsage` is not a bean-style getter, so Jackson should not treat it as a property. `measureUsedMemory` is static and should be ignored by property discovery as well. That probably depends on BaseSharedDataObject using ordinary Jackson introspection, which is worth confirming. No protocol or stored format moves.

As an example, take a JVM reporting 268435456 bytes total and 104857600 free. Today, `new AnalyticsLogEntryConcrete()` has `memoryUsage` 0, and the eight-argument constructor has whatever the caller computed. After the change, the seven-argument constructor yields 163577856. Calling `captureMemoryUsage()` on a default entry turns its 0 into 163577856 and returns that number. If the heap later grows to 300 MiB total with 90 MiB free, a second capture stores 220200960, while `setMemoryUsage(-5)` still stores -5 unchecked, as its comment says.

On edge cases, the two `Runtime` calls are separate reads. Allocation or a collection between them can shift the result slightly, so the docs call the figure a snapshot rather than promising stability or a sign. Two consecutive measurements may differ, and tests must not compare measured values for equality against a fixed number.

Several comments need mending alongside the code. The file header says "both other constructors call it first", which stops being true once there is a third. I reword it to say every other constructor reaches the no-argument one first, and add that memory can be measured. The `setMemoryUsage` doc points to the capture method as the alternative. The field gets a doc naming bytes and the measurement rule. Nothing else about getters, setters or defaults changes.

Tests should pin down several things. The seven-argument constructor must set the seven given fields exactly as the eight-argument one does. It must leave the session, user, data, OS-user, machine and vehicle defaults in place, and produce a positive `memoryUsage`. `captureMemoryUsage()` must return the value that `getMemoryUsage()` then reports, and must not alter `getTimestamp()`. The default constructor must still give 0. A JSON round trip of a measured entry should produce the same property set as before, with `memoryUsage` carrying the measured number.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics log record as mutable fields and is the class that AnalyticsLogEntryFactory
  * instantiates, either directly or from JSON through BaseSharedDataObject.createFromJsonString.
- * The no-argument constructor sets a default for every field, and both other constructors call it
- * first, so any field they do not take keeps that default. Getters and setters are plain field
- * access with no validation, copying or null checks.
+ * The no-argument constructor sets a default for every field, and every other constructor reaches
+ * it first, so any field they do not take keeps that default. Getters and setters are plain field
+ * access with no validation, copying or null checks. Besides being set by hand, the memory usage
+ * can be measured from the running JVM, either when the entry is built or at a later moment.
  */
 package com.gm.cca.shared.data.analytics;
 
@@ -35,6 +36,10 @@
     private String controlName;
     private String currentLanguage;
     private String data;
+    /**
+     * Heap memory in use, in bytes. The measuring helpers below take it as the JVM's total memory
+     * minus its free memory; a value passed in by a caller is stored as given.
+     */
     private long memoryUsage;
     private String screenName;
     private String tisSessionId;
@@ -67,6 +72,8 @@
         this.controlName = "";
         this.currentLanguage = "";
         this.data = "";
+        // Left at zero rather than measured: this constructor also serves JSON reading, where a
+        // value sampled in the reading process would describe the wrong JVM.
         this.memoryUsage = 0;
         this.screenName = "";
         this.tisSessionId = "";
@@ -81,6 +88,19 @@
         // getVehicle return an object unless a setter or constructor supplies null.
         this.machine = MachineFactory.createMachine();
         this.vehicle = VehicleFactory.createVehicle();
+    }
+
+    /**
+     * Builds an entry from UI event context like the constructor below, but measures the memory
+     * usage of the running JVM at this moment instead of taking it as an argument. All other
+     * fields keep the defaults from this().
+     */
+    public AnalyticsLogEntryConcrete(Instant timestamp, String applicationName, String applicationVersion,
+            String currentLanguage, String screenName, String controlName, String controlEventName) {
+        // Delegates to the UI event constructor, which in turn runs this(), so the untaken fields
+        // get exactly the same defaults.
+        this(timestamp, applicationName, applicationVersion, currentLanguage, screenName, controlName,
+                controlEventName, measureUsedMemory());
     }
 
     /**
@@ -197,13 +217,27 @@
     }
 
     /**
-     * No range check: negative values are stored as given.
+     * No range check: negative values are stored as given. To record the current usage of the
+     * running JVM instead, use captureMemoryUsage.
      */
     @Override
     public void setMemoryUsage(long memoryUsage) {
         this.memoryUsage = memoryUsage;
     }
 
+    /**
+     * Replaces the memory usage with a fresh measurement of the running JVM, as taken by
+     * measureUsedMemory, and returns the stored value. Useful when an entry is created early and
+     * filled in later, so the figure reflects the moment of the event rather than of construction.
+     * The timestamp is not touched.
+     *
+     * @return the measured memory usage in bytes, now held by this entry
+     */
+    public long captureMemoryUsage() {
+        this.memoryUsage = measureUsedMemory();
+        return memoryUsage;
+    }
+
     @Override
     public String getScreenName() {
         return screenName;
@@ -297,4 +331,17 @@
     public void setOSUserGroup(String osUserGroup) {
         this.osUserGroup = osUserGroup;
     }
+
+    /**
+     * Measures the heap memory currently in use by this JVM, in bytes, as total memory minus free
+     * memory. The figure is a snapshot: it moves with allocation and garbage collection, so two
+     * calls in a row may differ. Static so that callers going through the factory, which returns
+     * the interface, can measure a value to pass to it.
+     *
+     * @return used heap memory in bytes
+     */
+    public static long measureUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
